On the new-message notification screen, the allow switch only takes effect when it is tapped. Sliding its thumb moves the switch, but the setting is not saved, and the next tap then appears to do nothing while quietly saving the opposite of what the user asked for. Whatever position the user leaves the switch in, by tap or by slide, should be what is stored, with the same toggle event logged for both. Opening or restoring the screen must not store or log anything for the switch, and neither should choosing what is already stored.

The allow switch is handled entirely in onClick. The case for R.id.allow_noti_btn reads is_allow_notification from storage, writes the negated value, pushes that value into the switch and logs it through trackToggle. Nothing in that case looks at where the switch actually stands, so it is only right as long as every movement of the switch comes with exactly one click and the switch agrees with storage beforehand.

The platform does not promise the first of these. An Android Switch can be tapped, which goes through performClick and reaches the click listener, but its thumb can also be slid. At the end of a slide the widget calls setChecked with the new position and cancels the rest of the touch, so no click is delivered. The user sees the switch move, while onClick never runs and storage keeps the old flag.

Take stored false and the switch off. The user slides the thumb on: the switch shows on, the stored flag is still false, and no event goes out. The user then taps to turn it off. The widget first toggles itself to off, then onClick reads false, stores true, sets the switch back to on and logs status 1. On screen the tap seems to be refused, and in storage notifications have just been allowed when the user wanted the reverse.

If the user leaves after the slide, the outcome is simpler but no better: loadNotificationState reads false the next time and the switch is off again. The same inversion appears whenever the switch and the flag disagree for any other reason, for instance if some other code writes the flag while this screen is open. I do not know that this happens, but the slide alone is enough to produce the disagreement.

The smallest repair would be to keep the click case and store allow_noti_btn.isChecked() in place of the negated flag. That makes a tap after a slide correct, yet the slide itself still goes unsaved, which is the main fault. Blocking the slide with a touch listener would hide a standard gesture just to suit the handler. What I want is the signal that covers both gestures, and that is the checked-change callback, which CompoundButton fires whenever its state really changes.

That callback has a known cost: it also fires for setChecked calls made from code. So I route it to one method, applyAllowNotification, which compares the position it receives with the stored flag and returns when they are equal. Loading the stored flag into the switch can therefore never write or log, because the value it brings is the stored value. I prefer this comparison to a separate "loading" boolean, which would have to be set and cleared around each programmatic call and would go wrong the first time somebody forgot.

With the new code the example goes as the user expects. Stored false, slide on: the callback receives true, it differs from false, so true is stored and status 1 is logged. The tap that follows toggles the switch to off, the callback receives false, which differs from true, so false is stored and status 0 is logged. An ordinary tap from an agreed state stores and logs what it does today: stored true becomes false with status 0.

The disagreeing case also settles sensibly. If storage holds true while the switch shows off and the user taps it on, the callback receives true, finds true stored and does nothing further. The switch stays on, which is what the user asked for. Today that same tap would store false, turn the switch off again and log a disable. Not logging there is deliberate, since no setting has changed.

Restoring view state needs care once a change of the switch can write to storage. A CompoundButton normally saves its checked state, and restoring it goes through setChecked as well. If that came after the listener is attached, an old saved position could overwrite a newer flag. I turn off state saving for this one switch when I attach the listener. The comment in loadNotificationState already says the state comes from storage and not from saved view state, so this makes that intention hold. Lazy init probably runs after the first restore anyway, but that depends on the base class and is worth checking.

The order in onLazyInitView matters a little too. I attach the listener right after loadNotificationState, so on the first load the switch takes the stored value with nobody listening. Should lazy init run again with the listener still in place, the equality check keeps it quiet. I do the attaching there because allow_noti_btn is already used at that point, so it is certainly bound, which I would otherwise have to assume of an earlier hook.

The click case for the allow switch then has to go. If it stayed, every tap would be handled twice: the callback would store the new value, and onClick would promptly read it and flip it back. I also take the id out of the OnClick annotation, since nothing in onClick answers to it any more. onClick itself keeps its name, its parameter and its public access, because the view binding calls target.onClick(clicked), and SettingFragment only refers to the class. Even a binding that still forwarded clicks from the allow switch would match no case and do no harm. The storage key, the element name "all" and the status values are unchanged, so saved settings and log consumers see the same shapes as before.

Apart from a tap made while the switch and the flag disagree, the one difference visible in the logs is that a slide now produces a toggle event where it used to produce none. That is the intent: it is the same decision by the user, and leaving it out would make the logged state drift from the stored one. The header comment describes the allow switch as flipping the flag on a click, so it has to be reworded along with the code.

A test should drive the switch through setChecked once lazy init has run, because that is what a slide amounts to, and check that the flag follows and that one event with the matching status is sent. It should do the same through performClick to pin down that a tap stores once and does not bounce back. Beyond that I would cover a load with stored true and with stored false, expecting no toggle event in either, and a disagreeing start, with storage changed behind the switch, where choosing the stored value leaves both storage and log alone. Recreating the screen after the flag has changed should show the flag and leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for new-message notifications. When lazy init runs, it loads the stored
- * allow-notification flag into its switch, sets the toolbar title and logs a page view. Clicks on
- * the switches and on the guide row all arrive at one onClick, which tells them apart by view id.
- * The allow switch flips the stored flag and logs the new state. The guide row opens a help page
+ * allow-notification flag into its switch, starts listening to that switch, sets the toolbar title
+ * and logs a page view. The allow switch is followed by its checked state and not by clicks,
+ * because sliding its thumb moves it without a click; a position that differs from the stored flag
+ * is stored and logged. Clicks on the other two switches and on the guide row arrive at one
+ * onClick, which tells them apart by view id. The guide row opens a help page
  * built from the device brand and target SDK. trackClick and trackToggle log with the same
  * referrer and target id.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,18 @@
     @BindView(R.id.accept_msg_btn)
     Switch accept_msg_btn;
 
+    /**
+     * Hears every change of the allow switch, whether it comes from a tap, from sliding the thumb
+     * or from setChecked in code. applyAllowNotification sorts out which of them are a new choice.
+     */
+    private final CompoundButton.OnCheckedChangeListener allowSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyAllowNotification(isChecked);
+                }
+            };
+
     private void setToolbarTitle() {
         FragmentActivity activity = this.getActivity();
         // The title is set only when the host is a ToolBarActivity; other hosts keep their own
@@ -47,9 +62,21 @@
 
     private void loadNotificationState() {
         // The switch state comes from shared storage under is_allow_notification, not from any
-        // saved view state.
+        // saved view state. If the listener is already attached, it receives the stored value
+        // itself here and ignores it.
         boolean isAllowNotification = ShareDataAccessor.getInstance().getBoolean("is_allow_notification");
         allow_noti_btn.setChecked(isAllowNotification);
+    }
+
+    /**
+     * Starts following the allow switch. Call it after loadNotificationState, so that the first
+     * load happens with nobody listening.
+     */
+    private void watchAllowSwitch() {
+        // Without this, a restored view state could move the switch to an old position, and the
+        // listener would store that position as if the user had chosen it.
+        allow_noti_btn.setSaveEnabled(false);
+        allow_noti_btn.setOnCheckedChangeListener(allowSwitchListener);
     }
 
     public static NewNotificationFragment newInstance() {
@@ -63,6 +90,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         loadNotificationState();
+        watchAllowSwitch();
         setToolbarTitle();
         new LogEvent.EventBuilder("pageview")
                 .referrer("setting")
@@ -76,18 +104,11 @@
         this.showContentView();
     }
 
-    @OnClick({R.id.allow_noti_btn, R.id.accept_content_btn, R.id.accept_msg_btn, R.id.course_lock_guide})
+    @OnClick({R.id.accept_content_btn, R.id.accept_msg_btn, R.id.course_lock_guide})
     public void onClick(View v) {
-        boolean isAllowNotification;
+        // The allow switch has no case here. A tap on it already reaches allowSwitchListener, and
+        // handling the click as well would apply the same tap twice.
         switch (v.getId()) {
-            // The new value is derived from storage, not from the switch. For example, a stored
-            // true becomes false, is written back, pushed to the switch and logged with status 0.
-            case R.id.allow_noti_btn:
-                isAllowNotification = ShareDataAccessor.getInstance().getBoolean("is_allow_notification");
-                ShareDataAccessor.getInstance().put("is_allow_notification", !isAllowNotification);
-                allow_noti_btn.setChecked(!isAllowNotification);
-                trackToggle("all", !isAllowNotification);
-                break;
             case R.id.course_lock_guide:
                 // brand and the app's targetSdkVersion are appended as query parameters, giving
                 // for example ...brand=X&target=30 for an app targeting SDK 30.
@@ -102,6 +123,21 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Stores and logs the position of the allow switch when it differs from the stored flag. For
+     * example, sliding the switch off while true is stored writes false and logs status 0.
+     */
+    private void applyAllowNotification(boolean allow) {
+        boolean stored = ShareDataAccessor.getInstance().getBoolean("is_allow_notification");
+        // Equal values mean that the switch has only come into line with storage, through a load
+        // or through a choice that is already stored. No setting changes, so nothing is logged.
+        if (allow == stored) {
+            return;
+        }
+        ShareDataAccessor.getInstance().put("is_allow_notification", allow);
+        trackToggle("all", allow);
     }
 
     public void trackClick(String target) {
